In the seat picker, changing the passenger count or the seat model throws away every seat already picked. Someone who has chosen two seats and then adds a third passenger has to start over, even though both seats are still on offer.

Let screens opt in to keeping earlier picks across such a change. Only seats the new layout still offers and allows may survive, never more than the new count, with the oldest picks giving way first. The title should then reflect what is still missing. Screens that do not opt in must behave exactly as today.

Today both setChooseItem and setSeatSize store their argument, empty selectedValues and selectedDescriptions, and call refreshSeats. Neither looks at what the new state offers. The comment on setChooseItem gives the reason: old values may not exist in the new model. That is a fair concern, but clearing everything is a blunt answer to it. For setSeatSize the reason is only that the capacity changes, and a larger capacity does not by itself make an earlier pick wrong.

Take a concrete case. The count is 2 and selectedValues holds [1A, 1C]. The passenger count goes up, so setSeatSize(3) runs. Under the present lines both lists end up empty, and refreshSeats puts the model title back. The user sees a blank picker and has to find the same two seats again before choosing the third. Calling setSeatSize(2) again with the unchanged count loses the picks in the same way.

I do not want to make keeping the default. SeatChoicePopupView drives this view through setSeatSize, setChooseItem and setSelectedSeats, and reads selectedValues and selectedDescriptions back. It probably relies on a clean selection after the first two calls, so changing that silently would be a surprise. A boolean that starts as false, with a setter and a getter, leaves that caller with what it gets now. Flipping the option should not alter the current picks, only how the next change is handled.

Both setters need the same decision, so I route them through one private method, applySeatChange. It either clears the lists or prunes them, then calls refreshSeats. Writing the branch twice would invite the two setters to drift apart, and the title handling that follows the refresh would have to be duplicated too.

The pruning itself matches by value. For each selected value, in order, I look in the rows returned by getChooseItemList, which is the row set for the new model and count. Using that method matters because the same model can show different rows for different counts, so searching the whole model could keep a seat that is not on screen. Such a pick would take up capacity with no checkbox to remove it.

A match also has to be enabled. createSeatCheckBox presumably carries the enabled flag onto the checkbox, so a kept but disabled seat would be checked and impossible to untick by hand. Dropping it is the only outcome that leaves the user in control. If several items carry the same value, I take the first enabled one.

I rebuild the descriptions from the matched items instead of copying the old ones. A new model may describe the same value differently, and whoever reads selectedDescriptions after confirming should get the text belonging to the seat now on offer. Adding value and description together for each match also keeps the two lists index-aligned, which the class comment treats as a rule.

Shrinking the count needs a choice about which picks go. The class comment says that checkbox changes replace the oldest pick once the count is reached, so dropping from the front is the consistent answer. With [1A, 1C, 1F] selected at a count of 3, setSeatSize(2) gives two empty lists today. With the option on, and all three seats still offered, it gives [1C, 1F]. The trimming comes after the availability check, so a seat that has vanished does not push out one that could have stayed.

The title needs care as well. refreshSeats sets it to the model title on every rebuild, which is right for an untouched picker but unhelpful when picks survive. After the refresh I therefore call updateTitle whenever the selection is not empty. In the first example, 3 passengers with 2 kept picks leaves a lack of 1, so the missing-passenger text appears with 1 filled in. In the shrinking example the lack is 0 and the done text appears. With the option off the lists are always empty at that point, so the model title stays as it does now.

A missing model or a count outside the supported range has to be handled before any trimming. getChooseItemList returns null in those cases, and then I simply leave both lists empty, matching today. That early exit also protects the arithmetic: with a negative count, the surplus over an empty list would be positive and trimming would ask for entries that do not exist. Once the list is non-null, the count is between 1 and 5.

There is an ordering consequence worth stating. When a caller changes the count and then the model, pruning happens twice: first against the old model at the new count, then against the new model. A seat missing from the intermediate rows is lost even if the final model offers it. I accept that, since each setter takes effect at once and a combined update would be a new entry point nobody needs yet. Whether the same seat carries the same value in every row set depends on the data behind the model and still has to be checked; if it does not, the pick is dropped, which is the safe direction.

I considered having callers save the picks and restore them through setSelectedSeats instead. That would leave each caller to work out which seats the new rows offer, although this view already knows. It would also have to repeat the oldest-first rule outside the class. Keeping the logic beside the row selection is simpler and harder to get wrong.

A few comments stop being accurate and should follow the code. The class comment says the two setters each clear the selection, and the comments on the setters say much the same. The remark inside refreshSeats names only the listener as overwriting the title afterwards, which now leaves out the second place where that happens.

Tests should first pin the default: picks at a count of 2, then setSeatSize(3), leave both lists empty and the model title in place. With the option on, they should cover growing from 2 to 3, shrinking from 3 to 2 with the oldest dropped, a new model that lacks or disables one picked seat, and a changed description for a kept value. A null model and a negative count should both give empty lists without an exception. Each case should also check that the two lists have equal length and that the title matches the number still missing.

@@ -1,6 +1,7 @@
 /*
  * A seat picker panel that inflates a popup layout and, from a ChooseModel and a passenger count,
- * builds rows of checkbox seats. setChooseItem and setSeatSize each clear the selection and call
+ * builds rows of checkbox seats. setChooseItem and setSeatSize each clear the selection, or keep
+ * the picks that are still on offer when setKeepSelectionOnChange is on, and then call
  * refreshSeats. refreshSeats picks the row set matching the count, shows a seat image or text for
  * each item, and checks the items whose value is selected. Checkbox changes keep selectedValues
  * and selectedDescriptions index-aligned, replace the oldest pick once the count is reached, and
@@ -93,6 +94,12 @@
 
     protected ChooseModel chooseModel;
 
+    /**
+     * False by default: a new model or passenger count then clears the selection. When true, the
+     * picks that the new row set still offers are carried over.
+     */
+    private boolean keepSelectionOnChange;
+
     /*=================================================================================*\
      *                              选座生成动态控件
     \*=================================================================================*/
@@ -135,14 +142,12 @@
     }
 
     /**
-     * Old selected values may not exist in the new model, so the selection is cleared before the
-     * rows are rebuilt.
+     * Old selected values may not exist in the new model, so before the rows are rebuilt the
+     * selection is cleared or, with keepSelectionOnChange, reduced to the seats still on offer.
      */
     public void setChooseItem(ChooseModel item) {
         this.chooseModel = item;
-        selectedDescriptions.clear();
-        selectedValues.clear();
-        refreshSeats();
+        applySeatChange();
     }
 
 
@@ -151,14 +156,28 @@
     }
 
     /**
-     * The capacity changes, so the existing picks are dropped and the row set matching the new
-     * count is shown.
+     * The capacity changes, so the row set matching the new count is shown. The existing picks are
+     * dropped or, with keepSelectionOnChange, reduced to those that still fit.
      */
     public void setSeatSize(int seatSize) {
         this.seatSize = seatSize;
-        selectedValues.clear();
-        selectedDescriptions.clear();
-        refreshSeats();
+        applySeatChange();
+    }
+
+
+    public boolean isKeepSelectionOnChange() {
+        return keepSelectionOnChange;
+    }
+
+    /**
+     * Decides what later calls of setChooseItem and setSeatSize do with the existing picks. Calling
+     * this does not change the current selection.
+     *
+     * @param keepSelectionOnChange true to keep the picks that are still offered and enabled, up to
+     *                              the passenger count; false to clear the selection each time
+     */
+    public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+        this.keepSelectionOnChange = keepSelectionOnChange;
     }
 
 
@@ -200,6 +219,24 @@
     }
 
 
+
+    /**
+     * Shared by setChooseItem and setSeatSize, after the new model or count has been stored.
+     */
+    private void applySeatChange() {
+        if (keepSelectionOnChange) {
+            retainOfferedSeats();
+        } else {
+            selectedValues.clear();
+            selectedDescriptions.clear();
+        }
+        refreshSeats();
+        // refreshSeats shows the model title, which suits an empty selection only. Kept picks need
+        // the missing count or the done text instead.
+        if (!selectedValues.isEmpty()) {
+            updateTitle(selectedValues.size());
+        }
+    }
 
     /**
      * Example: seatSize 3 with 1 selected gives a lack of 2 and the missing-passenger text with 2
@@ -264,6 +301,57 @@
     }
 
     /**
+     * Reduces the selection to the seats that the current row set offers and enables, in their old
+     * order. If more remain than there are passengers, the oldest picks go first, as they do when a
+     * seat is tapped while the selection is full. Example: [a, b, c] with seatSize 2 gives [b, c].
+     */
+    private void retainOfferedSeats() {
+        List<String> keptValues = new ArrayList<>();
+        List<String> keptDescriptions = new ArrayList<>();
+
+        // Without a row set no seat is on offer, so nothing is kept. Past this check the count is
+        // between 1 and 5, which the surplus below relies on.
+        List<List<ChooseItemModel>> chooseItemList = getChooseItemList();
+        if (chooseItemList != null) {
+            for (String value : selectedValues) {
+                ChooseItemModel item = findEnabledItem(chooseItemList, value);
+                if (item != null) {
+                    keptValues.add(item.getValue());
+                    // Taken from the new item, since another model may describe the seat
+                    // differently.
+                    keptDescriptions.add(item.getDescription());
+                }
+            }
+
+            int surplus = keptValues.size() - getSeatSize();
+            if (surplus > 0) {
+                keptValues.subList(0, surplus).clear();
+                keptDescriptions.subList(0, surplus).clear();
+            }
+        }
+
+        selectedValues.clear();
+        selectedValues.addAll(keptValues);
+        selectedDescriptions.clear();
+        selectedDescriptions.addAll(keptDescriptions);
+    }
+
+    /**
+     * Returns the first enabled item with the given value, or null. Disabled items are skipped
+     * because the user could not uncheck them again.
+     */
+    private ChooseItemModel findEnabledItem(List<List<ChooseItemModel>> chooseItemList, String value) {
+        for (List<ChooseItemModel> list : chooseItemList) {
+            for (ChooseItemModel chooseItem : list) {
+                if (chooseItem.isEnable() && TextUtils.equals(value, chooseItem.getValue())) {
+                    return chooseItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one full-width horizontal row, with its seats centered and the shared horizontal
      * padding.
      */
@@ -331,8 +419,8 @@
         // whatever seats were drawn before stay on screen.
         if (getChooseItem() == null || getSeatSize() <= 0)
             return;
-        // Every rebuild resets the title to the model title; the listener overwrites it afterwards
-        // with updateTitle.
+        // Every rebuild resets the title to the model title; the listener, and applySeatChange when
+        // picks were kept, overwrite it afterwards with updateTitle.
         titleView.setText(chooseModel.getTitle());
         updateTip();
 
